The manual folder order is fragile. Setting a folder's position only rewrites that one row, so two folders can end up with the same list_index and their order is then undefined. Deleting a folder leaves a hole in the numbering, and a position past the end is stored as given. Adding a folder at a position that is already taken also creates a tie. Moving, adding or removing a folder should keep the rest in place around it, with positions always running 0..n-1. The manually ordered listing should also be deterministic.

Today the manual order of checklist folders is just the list_index column, and nothing in the DAO keeps it consistent. updateIndex hands newIndex and id straight to the shared statement "UPDATE checklist_category SET list_index =? WHERE categoryId =?", so at most one row changes.

Take four folders A, B, C, D with indices 0, 1, 2, 3. A drag that calls updateIndex(D, 1) today gives A0 B1 C2 D1. B and D tie, and C now appears after two folders numbered 1. Deleting B from A0 B1 C2 leaves A0 C2. Any later code that treats list_index as a position, for example "move to the last slot", then uses a number that no longer matches. updateIndex(A, 10) simply stores 10. None of these is an error in SQL terms, which is why the table drifts quietly.

What I want is for list_index to always be the folder's position, 0..n-1, with no gaps or repeats. Every write that touches the order should treat its index argument as "put this folder at this position, shifting the others". Under that rule, updateIndex(D, 1) on A0 B1 C2 D3 gives A0 D1 B2 C3. Deleting B from A0 B1 C2 gives A0 C1. updateIndex(A, 10) clamps to the last slot, so the result is B0 C1 D2 A3.

One way would be two more shared statements that shift a range, such as "list_index + 1 WHERE list_index >= new AND list_index < old" and the mirror for moving down. That only works if the table is already dense. With existing ties or gaps, the range shifts can make things worse. I prefer a read-then-renumber approach. It reads every folder's categoryId and list_index in order, changes the order as a Java list, and writes position i back only where the stored value differs. This fixes old damage as a side effect. It reuses the existing __preparedStmtOfUpdateIndex with the same two values (an int position, then a long id) that updateIndex already passes to PlanListDao_Impl.executeShared. Folder counts are small, so an O(n) read per move is fine.

The building blocks are synchronous helpers, because they run inside the Callables that CoroutinesRoom.execute already places on the database thread. __orderedRows runs "SELECT categoryId, list_index ... ORDER BY list_index, categoryId". The categoryId tie-break makes duplicates from older data resolve the same way on every read. It skips rows whose categoryId is NULL because those can't be updated by id. __writeOrder walks the list and updates only rows whose list_index is not already their position. __moveTo removes the folder from the list, clamps the target with Math.max(0, Math.min(newIndex, size)) against the list without that folder, reinserts it, and writes the order. If the id isn't found it returns before writing anything, so updateIndex with an unknown id still changes nothing.

The callers change in these ways. updateIndex now wraps __moveTo in beginTransaction / setTransactionSuccessful / endTransaction, so a move that renumbers several rows is all-or-nothing. executeShared probably manages its own transaction around each update. Nested inside mine, that joins the outer transaction, which is how Room's transactions nest. delete runs __writeOrder(__orderedRows()) after handleMultiple, inside the transaction it already has, to close the gaps while keeping the survivors' relative order.

Inserts need the new row's categoryId to move it. insert returns the rowid, and the file's own comment warns that the rowid need not equal categoryId. So a new __insertAt helper takes entity.getCategoryId() when the caller set it. Otherwise it asks __idByRowId, which is a synchronous twin of getIdByRowId running the same "SELECT categoryId FROM checklist_category WHERE rowId =?". Then it moves the folder to entity.getIndex(). It returns the rowid unchanged, so insert still resolves to the same Long that getIdByRowId expects.

insertSome used to call insertionAdapter.insert on the whole array. Now it loops __insertAt over the entities in the same transaction, so a conflict still rolls back the whole batch. A batch given in list_index order, such as a restore of 0..k into an empty table, lands exactly at those positions. A batch in another order still works out well. C(2), A(0), B(1) into an empty table gives C0, then A0 C1, then A0 B1 C2.

allOrdered gets the same "ORDER BY list_index, categoryId" tie-break, so the listing and the renumbering helpers agree on order. After this change ties can only come from rows written before the change, and the first move or delete rewrites them anyway. all, ordered by time, stays as it is.

There are a few edge cases. A negative newIndex clamps to 0. An empty table plus an insert puts the folder at 0 whatever its list_index says. Moving a folder to its current position rewrites nothing, because __writeOrder compares before updating. A folder with a NULL categoryId is skipped by the helpers, which matches the existing delete adapter, where a NULL id matches no row. An INSERT OR ABORT conflict still throws before any renumbering, and endTransaction rolls it back as before.

This changes behaviour that callers can notice, and the task asks for that. Inserting with list_index 0 now pushes existing folders down instead of tying with the first. A position past the end is no longer stored verbatim. Deleting renumbers the folders after the deleted one. A caller that sets every folder's index in final order after a drag still ends up correct. Each folder it places is, at that moment, at or after its target, and the move only shifts folders not yet placed. The database manager only constructs the DAO and asks for its converters, so nothing there changes.

The comments need to follow the code. The file header and the class Javadoc should say that list_index is kept dense. The insert, insertSome, updateIndex and allOrdered comments should describe the position semantics and the tie-break. The delete comment about ignoring unknown ids stays true.

Tests should pin down several cases. On A0 B1 C2 D3, updateIndex(D, 1) gives A0 D1 B2 C3 and updateIndex(A, 10) gives B0 C1 D2 A3. Deleting B from A0 B1 C2 leaves A0 C1. An unknown id leaves the table unchanged. Inserting with list_index 0 into three folders shifts them to 1..3. insertSome in list_index order reproduces that order. A table seeded with ties like A0 B0 C5 comes out of any move as a dense 0..2 ordered by categoryId within each tie.

@@ -3,7 +3,8 @@
  * adapters inside explicit transactions, and name and order updates go through two reused update
  * statements. Reads go through a list helper and a one-row helper. Each read that returns whole
  * rows selects all columns and maps them with entityCursorConverter. insert returns the SQLite
- * rowid, which getIdByRowId turns into the categoryId.
+ * rowid, which getIdByRowId turns into the categoryId. Inserts, deletes and index updates keep
+ * list_index a dense run of positions 0..n-1 in the manual order.
  */
 package com.za.marknote.planList.dao;
 
@@ -33,7 +34,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Coroutine DAO over checklist_category, the checklist folders; list_index is the manual order.
+ * Coroutine DAO over checklist_category, the checklist folders; list_index is the manual order,
+ * kept as the positions 0..n-1 with no gaps or repeats.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryPlanDao_Impl implements CategoryPlanDao {
@@ -114,8 +116,9 @@
       public Long call() throws Exception {
         __db.beginTransaction();
         try {
-          // The new row's rowid, not necessarily its categoryId; see getIdByRowId.
-          final Long _result = __insertionAdapterOfChecklistCategoryEntity.insertAndReturnId(checklistCategoryEntity);
+          // The new row's rowid, not necessarily its categoryId; see getIdByRowId. The folder is
+          // placed at its list_index in the manual order.
+          final Long _result = __insertAt(checklistCategoryEntity);
           __db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -123,6 +126,18 @@
         }
       }
     }, $completion);
+  }
+
+  // Inserts one folder and moves it to its list_index, clamped to the end of the manual order;
+  // the folders from that position on shift back by one. Returns the new row's rowid. Must run
+  // inside a transaction on the database thread.
+  private long __insertAt(final ChecklistCategoryEntity entity) {
+    final long _rowId = __insertionAdapterOfChecklistCategoryEntity.insertAndReturnId(entity);
+    final Long _id = entity.getCategoryId() != null ? entity.getCategoryId() : __idByRowId(_rowId);
+    if (_id != null) {
+      __moveTo(_id, entity.getIndex());
+    }
+    return _rowId;
   }
 
   @Override
@@ -135,8 +150,11 @@
         __db.beginTransaction();
         try {
           // All entities are inserted in one transaction, so a conflict on any of them rolls back
-          // the whole batch.
-          __insertionAdapterOfChecklistCategoryEntity.insert(checklistCategoryEntity);
+          // the whole batch. Each is placed at its list_index in turn, so a batch given in
+          // list_index order keeps that order.
+          for (ChecklistCategoryEntity _entity : checklistCategoryEntity) {
+            __insertAt(_entity);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -158,6 +176,8 @@
           // Deletes each entity by id. An id with no matching row changes nothing, and the deleted
           // count is not returned.
           __deletionAdapterOfChecklistCategoryEntity.handleMultiple(checklistCategoryEntity);
+          // Closes the gaps the deleted folders leave, keeping the survivors' order.
+          __writeOrder(__orderedRows());
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -188,9 +208,17 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // newIndex comes first and id second, matching the statement.
-        PlanListDao_Impl.executeShared(__db, __preparedStmtOfUpdateIndex, newIndex, id);
-        return Unit.INSTANCE;
+        // newIndex is a position in the manual order, clamped to 0..n-1. The folders between the
+        // old and new positions shift by one, so no two folders share a list_index. An unknown id
+        // changes nothing.
+        __db.beginTransaction();
+        try {
+          __moveTo(id, newIndex);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
       }
     }, $completion);
   }
@@ -230,8 +258,9 @@
 
   @Override
   public Object allOrdered(final Continuation<? super List<ChecklistCategoryEntity>> $completion) {
-    // Ascending list_index, the manual order the user sets.
-    return __queryList("SELECT * FROM checklist_category ORDER BY list_index", $completion);
+    // Ascending list_index, the manual order the user sets. Ties left by older data fall back to
+    // categoryId, the same order the reordering helpers use.
+    return __queryList("SELECT * FROM checklist_category ORDER BY list_index, categoryId", $completion);
   }
 
   // Runs a one-row query with one argument; the reader turns the first row into the result, and
@@ -274,6 +303,23 @@
     }, (Continuation<Object>) $completion);
   }
 
+  // Synchronous form of getIdByRowId for use inside a running transaction; null for an unknown
+  // rowid or a NULL categoryId.
+  private Long __idByRowId(final long rowId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT categoryId FROM checklist_category WHERE rowId =?", 1);
+    _statement.bindLong(1, rowId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public Object getIdByRowId(final long dataRowId, final Continuation<? super Long> $completion) {
     // rowId is SQLite's implicit row id, the value insert returns; an unknown rowid gives null.
@@ -329,6 +375,56 @@
         }
       }
     }, $completion);
+  }
+
+  // Reads {categoryId, list_index} for every folder in manual order. Ties in list_index fall back
+  // to categoryId so the order is the same on every read; rows with a NULL categoryId are skipped
+  // because they cannot be updated by id. Must run on the database thread.
+  private List<long[]> __orderedRows() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT categoryId, list_index FROM checklist_category ORDER BY list_index, categoryId", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<long[]> _result = new ArrayList<long[]>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        if (!_cursor.isNull(0)) {
+          _result.add(new long[] {_cursor.getLong(0), _cursor.getLong(1)});
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Gives each row its position in the list as list_index, updating only rows whose stored value
+  // differs. Must run inside a transaction on the database thread.
+  private void __writeOrder(final List<long[]> _rows) {
+    for (int _position = 0; _position < _rows.size(); _position++) {
+      final long[] _row = _rows.get(_position);
+      if (_row[1] != _position) {
+        PlanListDao_Impl.executeShared(__db, __preparedStmtOfUpdateIndex, _position, _row[0]);
+      }
+    }
+  }
+
+  // Moves one folder to newIndex in the manual order, clamped to 0..n-1, and renumbers all
+  // folders densely. Does nothing when no folder has this id. Must run inside a transaction.
+  private void __moveTo(final long id, final int newIndex) {
+    final List<long[]> _rows = __orderedRows();
+    long[] _moved = null;
+    for (int _i = 0; _i < _rows.size(); _i++) {
+      if (_rows.get(_i)[0] == id) {
+        _moved = _rows.remove(_i);
+        break;
+      }
+    }
+    if (_moved == null) {
+      return;
+    }
+    final int _target = Math.max(0, Math.min(newIndex, _rows.size()));
+    _rows.add(_target, _moved);
+    __writeOrder(_rows);
   }
 
   // Looks up each column by name and throws if one is missing, so it needs rows carrying all five
